When the app's UI has been hidden and an activity resumes, the SMS display mode is overwritten with STATE_CHECK and the mode the user was in is lost. Code that completes the check cannot send the user back to where they were. Make it possible to return to that earlier mode once the check is done, without overriding a mode chosen in the meantime. The forced check itself must stay as it is.

When `pendingStateCheck` is set, `onActivityResumed` copies `SmsViewModel.currentState` into the local `savedState`, writes `DisplayMode.STATE_CHECK` over it and clears the flag. Nothing reads `savedState` afterwards, so the previous mode disappears when the method returns. Whatever finishes the check, probably the SMS screen, can only choose some fixed mode next. The value we need is therefore already captured at the right moment, and it only has to outlive the callback.

I keep it in the tracker, because this is the code that replaces the mode and knows when it does so. Restoring automatically on a later resume would be wrong, since the tracker has no idea whether the check has passed. Instead I add a public `restoreStateBeforeCheck()` that the checking code calls when it is ready, and that reports through a Boolean whether it put a mode back. `HBApp` already holds a tracker instance in `a_`, so callers probably have a way to reach it. What I store is a small private lambda that assigns `savedState` back. It captures only that value, not the activity, and null means that there is nothing to restore.

Two cases need care. The UI can be hidden again while the first check is still open, and then `savedState` is itself `STATE_CHECK`. Storing that would erase the useful mode, so I only store a mode that differs from `STATE_CHECK` and otherwise keep the earlier one. The other case is that something else sets a new mode before the restore is requested. The method then finds that `currentState` is no longer `STATE_CHECK`, drops the stored mode and returns false, so a newer choice wins. One limit remains: if other code moves on from a check without calling the method and later sets `STATE_CHECK` itself, a hide and resume at that point still keeps the older mode.

Take a mode M other than `STATE_CHECK`, with `pendingStateCheck` true. Today a resume leaves `currentState` at `STATE_CHECK` and M is gone. With the new lines the resume gives the same `STATE_CHECK` and the same cleared flag, but a following `restoreStateBeforeCheck()` sets `currentState` to M and returns true. A second call returns false and changes nothing. If `currentState` is already `STATE_CHECK` at the first forced check, nothing is stored, the method returns false, and the caller must pick its own next mode.

Tests should pin down that M round trip, the single use, the hide and resume during an open check that still returns to M, and the newer mode that survives a restore request. They should also confirm that a resume with the flag unset stores nothing. The method takes no lock, so its comment asks for the main thread, where the lifecycle callbacks run. Existing callers notice no difference until they call it, and making the SMS screen do so is separate work.

@@ -30,6 +30,27 @@
     @JvmField
     var pendingStateCheck = false
 
+    // Puts back the mode that the last forced `STATE_CHECK` replaced; null when there is none.
+    private var restoreReplacedState: (() -> Unit)? = null
+
+    /**
+     * Returns `SmsViewModel.currentState` to the mode it had before a resume forced the state
+     * check. Call it on the main thread once the check is done. The stored mode is used at most
+     * once, and it is dropped if another mode has been set since the check was forced.
+     *
+     * @return true if the earlier mode was put back, false if the caller has to choose a mode
+     */
+    fun restoreStateBeforeCheck(): Boolean {
+        val restore = restoreReplacedState ?: return false
+        restoreReplacedState = null
+        // A mode chosen after the forced check is newer than the stored one and wins.
+        if (SmsViewModel.currentState != DisplayMode.STATE_CHECK) {
+            return false
+        }
+        restore()
+        return true
+    }
+
     override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {
     }
 
@@ -41,6 +62,11 @@
         // forces `STATE_CHECK`; later resumes leave `currentState` alone.
         if (pendingStateCheck) {
             val savedState = SmsViewModel.currentState
+            // If the UI was hidden during an open check, the mode stored earlier is still the one
+            // to go back to.
+            if (savedState != DisplayMode.STATE_CHECK) {
+                restoreReplacedState = { SmsViewModel.currentState = savedState }
+            }
             SmsViewModel.currentState = DisplayMode.STATE_CHECK
             pendingStateCheck = false
         }
